TabHeader's tab logic has grown hard to follow. setTabs does three jobs inline: it works out the shared tab width, lays out the cursor and builds every tab. moveCursor mixes the cursor animation with scrolling and selection. scrollToTab reuses one variable for two meanings, reads the tab width twice and writes the backward scroll as a mirrored copy of the forward formula. updateTabSelection touches the chosen tab twice. The class should read as small single-purpose steps, so sizing, cursor movement, scrolling and selection can be checked on their own. The visible behaviour must stay exactly as it is.

The header has four jobs: size the tabs, place and move the cursor, scroll a partly hidden tab into view, and mark one tab as selected. Today those jobs are spread through two long methods. setTabs first computes itemWidth, then builds a RelativeLayout.LayoutParams for the cursor, then clears contentView and creates each TabItemView inline. The first two steps carry their own comment block explaining the numbers. moveCursor resolves the tab width, builds and starts the TranslateAnimation, updates cursorX, nudges the scroll view, logs, and then calls scrollToTab and updateTabSelection. None of this is wrong, but each piece has to be read inside the others.

The tangle is worst in scrollToTab. The local scrollWidth first holds the visible width of the tab, taken from getGlobalVisibleRect. Inside the branch it is overwritten with the scroll distance. The forward case is written as tabView.getWidth() - scrollWidth + viewWidth, although viewWidth is already tabView.getWidth(). The backward case is scrollWidth - tabView.getWidth() - viewWidth, which is exactly the negation of the forward value. So there is one distance, twice the tab width minus the visible part, and the direction only picks its sign. Written as two separate formulas, a reader has to do the algebra to see that, and anyone changing one branch could easily forget the other.

updateTabSelection has a smaller version of the same problem. It loops over every child, sets each TabItemView to unselected, and then reaches into contentView a second time to cast the child at position and set it to selected. The result is "selected exactly where i equals position", and that can be said in one pass.

My plan is to pull each job into a small private step and keep the public methods as short sequences. setTabs becomes four statements. It sets itemWidth from a helper that takes the tab count, lays out the cursor from itemWidth, clears contentView, and adds each tab through a helper. The sizing helper keeps the same rule: start from DisplayUtil.dipToPixel(getContext(), 70), and if the count is above zero and the screen is wider than width times count, use screen width divided by count. I read ScreenUtils.getScreenWidth() once into a local instead of twice. That is probably a plain lookup of the display metrics, so the result is the same. The 70dp example moves with the logic into the helper's comment. At density 3 a tab is 210px, four tabs need 840px, which is less than 1080, so each gets 270px. An empty list still keeps 70dp and builds no tabs, because the count check guards the division exactly as !tabs.isEmpty() did.

The cursor layout helper keeps the MATCH_PARENT params and sets width to (int) (itemWidth * 0.8) and leftMargin to (int) (itemWidth * 0.1). With 270px tabs that is still 216px wide with a 27px margin. Because it reads the field, it has to run after itemWidth is assigned, which setTabs already ensures. The tab helper creates the TabItemView, binds it, adds it with LinearLayout.LayoutParams built directly as itemWidth by WRAP_CONTENT, and attaches a TabClickListener given this header. The original created the params as WRAP_CONTENT by WRAP_CONTENT and then assigned width = itemWidth, so the resulting params are the same. The order bind, addView, setOnClickListener is kept.

In moveCursor, the width fallback moves into a helper next to getTabView. It returns the laid-out width of the tab at an index, or itemWidth while that width is still 0 before layout. moveCursor then computes toX as that width times toPosition, still in int arithmetic before widening to float, as curWidth * toPosition did. For index 2 with 270px tabs that is 540 both before and after. The animation lines go into their own helper: build the TranslateAnimation from cursorX to toX, store toX in cursorX, set fill-after, set the duration to 400 or 0, and start it on cursorView. The field cursorAnimation stays, so nothing that may read it later changes. The stray scrollView.smoothScrollBy(0, 0), the Logger.debug line and the calls to scrollToTab and updateTabSelection keep their order. I am tempted to drop the zero scroll as a no-op. But smoothScrollBy can abort a running fling even with a zero distance, so removing it would be a behaviour change, and this is meant to be a pure cleanup.

Why not also use the width fallback in scrollToTab? It would look neater, but it changes the guard. Today scrollToTab reads the raw tabView.getWidth(), and before layout that is 0, so viewWidth > visible width can never hold. With the fallback, viewWidth would be itemWidth. Before layout the visible rect is probably empty anyway, so it would likely not matter, but I would be relying on "probably". scrollToTab therefore keeps the raw width.

scrollToTab itself becomes: get the tab view, fill the Rect, take displayRect.width() as visibleWidth, and take viewWidth from getWidth(). Rect.width() is right minus left, which is what the code computes by hand today. If visibleWidth is not 0 and viewWidth is greater than it, the distance is 2 * viewWidth - visibleWidth. After enabling smooth scrolling, scroll by that distance when currentIndex < index and by its negation otherwise. currentIndex = index still runs after the if, whether or not a scroll happens.

Checking with the example in the existing comment: a 210px tab with 100px visible. Today the forward branch gives 210 - 100 + 210 = 320 and the backward branch gives 100 - 210 - 210 = -320. The new code gives 2 × 210 - 100 = 320, signed to +320 or -320 by the same currentIndex < index test. A fully visible tab, for example 210 visible out of 210, fails viewWidth > visibleWidth in both versions and does not scroll. A tab entirely off screen has a visible width of 0, fails the first check in both, and does not scroll either.

For updateTabSelection, one loop calling setTabSelected(i == position) on each TabItemView leaves the same final state: exactly one tab selected. There are two differences I have thought through. First, the selected tab now receives one call with true instead of false followed by true. setTabSelected is probably a plain state setter, so the end state matches. If it ever started a transition on each call, the single call would actually be cleaner. Second, the old trailing cast would throw for an out-of-range position. moveCursor is the only caller, and it already dereferences getTabView(toPosition) to read its width before reaching updateTabSelection, so an invalid index still fails at the same point as before. setTabs only ever adds TabItemView children after removeAllViews, so the instanceof check passes for every child. The comment above the method now says the selection is set in one pass, and it no longer claims every tab is cleared first.

The comments that explained the numbers move with the logic they describe, so none of them becomes false. The fill-after and zero-duration note goes with the animation helper, and the "before layout width is 0" note goes with the width helper. The class header still holds: setTabs must run first, because it sizes tabs and cursor from one itemWidth and fills contentView.

Nothing public changes. setTabs, selectTab, moveCursor, getTabView, getTabCount, OnTabSelectedListener, setOnTabSelectedListener and the package-visible contentView and tabListener fields keep their names and signatures. The activity that looks up the header, sets a TabSelectListener and calls setTabs compiles and behaves as before, and all the new helpers are private. No new imports are needed. Rect, View, TranslateAnimation, LinearLayout and RelativeLayout are all already imported.

A test should pin down the values the refactor must preserve. With a screen width of 1080 and density 3, four tabs should give 270px tab params and a 216px cursor with a 27px left margin, and a single tab should give 1080. With ten tabs the 210px default should remain, and with an empty list 210 with no children. moveCursor(2, false) on unlaid-out 270px tabs should start an animation ending at 540 and leave only child 2 selected. A following moveCursor(1, true) should animate from 540 to 270. Finally, scrollToTab with a 210px tab showing 100px should scroll by 320 when moving to a higher index and by -320 when moving back.

@@ -70,29 +70,45 @@
 	 * @param tabs
 	 */
 	public void setTabs(List<TabInfo> tabs) {
-		// Tabs default to 70dp but stretch when together they would not fill the screen. For
-		// example, at density 3 a tab is 210px; with 4 tabs on a 1080px screen, 4 x 210 = 840 <
-		// 1080, so each tab gets 270px. An empty list keeps 70dp and adds no tabs.
-		itemWidth = DisplayUtil.dipToPixel(getContext(), 70);
-		if (!tabs.isEmpty() && ScreenUtils.getScreenWidth() > (itemWidth * tabs.size())) {
-			itemWidth = ScreenUtils.getScreenWidth() / tabs.size();
-		}
+		itemWidth = computeItemWidth(tabs.size());
+		layoutCursor();
+		contentView.removeAllViews();
+		for (TabInfo tab : tabs) {
+			addTab(tab);
+		}
+	}
+
+	/**
+	 * Tabs default to 70dp but stretch when together they would not fill the screen. For
+	 * example, at density 3 a tab is 210px; with 4 tabs on a 1080px screen, 4 x 210 = 840 <
+	 * 1080, so each tab gets 270px. No tabs keeps 70dp.
+	 */
+	private int computeItemWidth(int tabCount) {
+		int width = DisplayUtil.dipToPixel(getContext(), 70);
+		int screenWidth = ScreenUtils.getScreenWidth();
+		if (tabCount > 0 && screenWidth > (width * tabCount)) {
+			width = screenWidth / tabCount;
+		}
+		return width;
+	}
+
+	/**
+	 * The cursor covers the middle 80% of one tab, inset 10% from the left; with 270px tabs it
+	 * is 216px wide with a 27px margin. itemWidth must already be set.
+	 */
+	private void layoutCursor() {
 		RelativeLayout.LayoutParams cursorLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The cursor covers the middle 80% of one tab, inset 10% from the left; with 270px tabs it
-		// is 216px wide with a 27px margin.
 		cursorLayout.width = (int) (itemWidth * 0.8);
 		cursorLayout.leftMargin = (int) (itemWidth * 0.1);
 		cursorView.setLayoutParams(cursorLayout);
-		contentView.removeAllViews();
-		TabItemView itemView;
-		for (TabInfo tab : tabs) {
-			itemView = new TabItemView(getContext());
-			itemView.bind(tab);
-			LinearLayout.LayoutParams itemLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			itemLayout.width = itemWidth;
-			contentView.addView(itemView, itemLayout);
-			itemView.setOnClickListener(new TabClickListener(this));
-		}
+	}
+
+	private void addTab(TabInfo tab) {
+		TabItemView itemView = new TabItemView(getContext());
+		itemView.bind(tab);
+		LinearLayout.LayoutParams itemLayout = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentView.addView(itemView, itemLayout);
+		itemView.setOnClickListener(new TabClickListener(this));
 	}
 
 	/**
@@ -110,67 +126,72 @@
 	 * @param toPosition
 	 */
 	public void moveCursor(int toPosition, boolean anim) {
-		// Before layout the tab width is still 0, so itemWidth is used instead. All tabs share one
-		// width, so the target is width times index; index 2 with 270px tabs gives 540.
-		int curWidth = getTabView(toPosition).getWidth();
-		if (curWidth == 0) {
-			curWidth = itemWidth;
-		}
-		float toX = curWidth * toPosition;
-		cursorAnimation = new TranslateAnimation(cursorX, toX, 0, 0);
-		cursorX = toX;
-		// Fill-after keeps the cursor at the end position. With anim false the duration is 0, so
-		// the cursor jumps there.
-		cursorAnimation.setFillAfter(true);
-		cursorAnimation.setDuration((anim ? 400 : 0));
-		cursorView.startAnimation(cursorAnimation);
+		// All tabs share one width, so the target is width times index; index 2 with 270px tabs
+		// gives 540.
+		float toX = tabWidth(toPosition) * toPosition;
+		animateCursor(toX, anim);
 		scrollView.smoothScrollBy(0, 0);
 		Logger.debug("tr", "move cursor to..." + toX);
 		scrollToTab(toPosition);
 		updateTabSelection(toPosition);
 	}
 
+	/**
+	 * Animates the cursor from cursorX to toX and remembers toX. Fill-after keeps the cursor at
+	 * the end position. With anim false the duration is 0, so the cursor jumps there.
+	 */
+	private void animateCursor(float toX, boolean anim) {
+		cursorAnimation = new TranslateAnimation(cursorX, toX, 0, 0);
+		cursorX = toX;
+		cursorAnimation.setFillAfter(true);
+		cursorAnimation.setDuration((anim ? 400 : 0));
+		cursorView.startAnimation(cursorAnimation);
+	}
+
 	private void scrollToTab(int index) {
+		View tabView = getTabView(index);
 		Rect displayRect = new Rect();
-		int scrollWidth;
-		View tabView = getTabView(index);
 		tabView.getGlobalVisibleRect(displayRect);
-		scrollWidth = displayRect.right - displayRect.left;
+		int visibleWidth = displayRect.width();
 		int viewWidth = tabView.getWidth();
 		// Scrolls only when the tab is partly on screen. For a 210px tab with 100px visible, it
 		// scrolls by 2 x 210 - 100 = 320px when moving to a higher index, or by -320px otherwise.
 		// A zero visible width means no scroll.
-		if (scrollWidth != 0 && viewWidth > scrollWidth) {
+		if (visibleWidth != 0 && viewWidth > visibleWidth) {
+			int distance = 2 * viewWidth - visibleWidth;
 			scrollView.setSmoothScrollingEnabled(true);
-			if (currentIndex < index) {
-				scrollWidth = tabView.getWidth() - scrollWidth + viewWidth;
-			} else {
-				scrollWidth = scrollWidth - tabView.getWidth() - viewWidth;
-			}
-			scrollView.smoothScrollBy(scrollWidth, 0);
+			scrollView.smoothScrollBy(currentIndex < index ? distance : -distance, 0);
 		}
 		// Updated whether or not a scroll happened.
 		currentIndex = index;
 	}
 
 	/**
-	 * position must be an existing child index. Every TabItemView is cleared first, so only one
-	 * tab stays selected.
+	 * position must be an existing child index. Every TabItemView is set in one pass, selected
+	 * only at position, so only one tab stays selected.
 	 */
 	private void updateTabSelection(int position) {
 		for (int i = 0; i < contentView.getChildCount(); i++) {
 			View typeView = contentView.getChildAt(i);
 			if (typeView instanceof TabItemView) {
-				((TabItemView) typeView).setTabSelected(false);
+				((TabItemView) typeView).setTabSelected(i == position);
 			}
 		}
-		((TabItemView) contentView.getChildAt(position)).setTabSelected(true);
 	}
 
 	public View getTabView(int index) {
 		return contentView.getChildAt(index);
 	}
 
+	/**
+	 * Laid-out width of the tab at index. Before layout the width is still 0, so itemWidth is
+	 * used instead.
+	 */
+	private int tabWidth(int index) {
+		int width = getTabView(index).getWidth();
+		return width == 0 ? itemWidth : width;
+	}
+
 	public int getTabCount() {
 		return contentView.getChildCount();
 	}
